Price tags and weight barcodes can only be printed one at a time, while barcodes already accept a whole list. Shelf relabelling and weighed-goods runs usually need many labels at once. Callers should be able to hand over a list of either kind in a single call.

The print service declares one batch form for labels: printBarcodeList takes a List<PrintBarcodeVo>. The two related label kinds only have single forms, printPriceTag(PrintPriceTagVo) and printWeightBarcode(PrintWeightBarcodeVo). A caller with a set of price tags or weighed items has to write its own loop every time, and each caller then decides on its own what happens when one label fails partway through. Giving the service list forms for both puts that behaviour in one place, next to the single forms.

Adding plain abstract methods would force PrintServiceImpl to change at the same time, and it probably has no better way to batch these than calling the single form repeatedly. So I make the new methods default methods that loop over the list and call printPriceTag or printWeightBarcode for each element. Existing implementors keep compiling, and none of the current calls change. This relies on the build targeting Java 8 or later, which probably already holds. Because the loop calls the single method on the same instance, whatever the implementation does per label still applies.

The order follows the list, and the first MException propagates. Labels before the failing one have already been printed, and later ones are not attempted. I state this in the javadoc because a caller retrying a batch has to know it. An empty list prints nothing. I add no null check; that matches the other list methods, which declare none either. The header comment lists the kinds of value objects the methods take, so I extend it to mention the batch forms.

Example: today, printing three price tags means three separate printPriceTag calls written by the caller. With the change, printPriceTagList with those three tags makes the same three calls in the same order. If the second throws, the first tag is out, the exception reaches the caller, and the third is skipped. A test should pin down call order, the stop on the first exception, and that an empty list makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares print operations. Each method takes a value object already built elsewhere, such as a
  * PrintBillVo or a barcode, price tag, weight barcode, sales, daily or shift object, and returns
- * nothing. Every method may throw MException.
+ * nothing. Every method may throw MException. Price tags and weight barcodes can also be printed as
+ * a list; such a batch prints in list order and stops at the first failure.
  */
 package com.norrilio.model.service;
 
@@ -59,7 +60,27 @@
 
     void printPriceTag(PrintPriceTagVo vo) throws MException;
 
+    /**
+     * Prints each price tag in list order through printPriceTag. Stops at the first MException,
+     * so tags before the failing one are already printed. An empty list prints nothing.
+     */
+    default void printPriceTagList(List<PrintPriceTagVo> voList) throws MException {
+        for (PrintPriceTagVo vo : voList) {
+            printPriceTag(vo);
+        }
+    }
+
     void printWeightBarcode(PrintWeightBarcodeVo vo) throws MException;
+
+    /**
+     * Prints each weight barcode in list order through printWeightBarcode, with the same
+     * stop-at-first-failure behaviour as the price tag list.
+     */
+    default void printWeightBarcodeList(List<PrintWeightBarcodeVo> voList) throws MException {
+        for (PrintWeightBarcodeVo vo : voList) {
+            printWeightBarcode(vo);
+        }
+    }
 
     void printMenuSalesCollect(PrintMenuSalesCollectVo vo) throws MException;
 
